The DOT output breaks as soon as a name contains a double quote or a backslash. Graph, node and edge names come straight from `toString` and are wrapped in quotes, but nothing is escaped. A quote ends the string early, and a backslash in a loop label can turn into a line break. This happens in every render entry point and in the loop forest output.

All output should be valid DOT whatever the names contain. Names with no quotes or backslashes must render exactly as they do now. The three node/edge renderers should also stop drifting apart.

Every renderer in this class builds DOT identifiers the same way. It writes a double quote, then the result of `toString()` on the graph, node or edge endpoint, then another double quote. Nothing looks at the characters in between. A node whose `toString()` gives `a"b` becomes `"a"b"`. To a DOT parser that is the id `a` followed by stray tokens, so the file is rejected or misread. The edge lines use the same quoting for source and target, so any edge touching that node breaks too. The graph name in the `digraph` header has the same weakness.

The loop forest output has two more forms of the same problem. `renderLoopTree` writes the header and body names into a quoted `label` with `pw.write(h + " ")`. A quote inside a name closes the label early. A backslash is arguably worse, because it fails quietly. The method itself relies on `"\\n"` meaning a line break inside a label, so a node named `C:\new` splits the label in the wrong place. `getLoopId` builds the quoted header list by the same raw concatenation, so loop ids break the same way.

The fix is simple: escape the text between the quotes. Every backslash and every double quote gets a backslash in front of it, and no other character changes. A name with neither character renders byte for byte as it does today. That matters because the output ids are how other tools and tests tie nodes and edges together.

Where the escaping goes is the harder question. Today there are three copies of the node-and-edge rendering. The three-argument `renderToDot` and the four-argument `renderToDot` build a `StringBuffer`. `renderToDotFully` streams to a `PrintWriter` and flushes every 1000 nodes and every 1000 edges. Apart from the sink, the flushing and whether the `FullNode` kind is passed to a second provider, they are the same code. Adding escaping to each copy means touching the graph name, node name, edge source and edge target in three places. That is twelve spots that must stay in step, and sooner or later one will be missed.

So I want one private method that writes a whole graph to a `PrintWriter`. The two string-returning methods wrap a `StringWriter` in a `PrintWriter`, call it, flush, and return the accumulated text. `renderToDotFully` just calls it. The optional second provider becomes a null check. When `normalNodeStringProvider` is null the extra attribute text is skipped and no `FullNode` cast happens. That keeps the three-argument form working on graphs whose nodes are not `FullNode`, as it does today.

I considered going the other way and having the streaming version call the `StringBuffer` builder. That would make `renderToDotFully` hold the whole graph in memory before writing anything. The periodic flushing shows that large graphs are expected there, so that is a step backwards. Streaming into a `StringWriter` costs the string methods nothing measurable and keeps one code path.

Flushing is harmless for the string versions. Flushing a `PrintWriter` over a `StringWriter` only moves text that is already in memory. The explicit `flush()` before `sw.toString()` is not strictly required, because a `PrintWriter` built on a `Writer` passes characters straight through without buffering them itself. `renderToDotFully` keeps its contract: it flushes after every 1000 nodes and every 1000 edges and never closes the writer. Its doc comment stays true, and the shared method's comment says the same. It still does not flush at the very end, as today, so the caller who owns the writer still decides when to flush.

Escaping lives in two small helpers. `escape` does the character work and `quote` wraps the escaped text in double quotes. Loop labels need `escape` alone, because the label is one quoted string made of many names plus the literal `head: `, `\\n` and `body: ` pieces. Only the names may be escaped. The `\\n` written by the code must reach the output as a real DOT line-break escape, so I note that next to the existing comment. The loop forest header becomes `quote(g.toString() + " Loop Forest")`. That escapes the graph name and leaves the suffix as it is, since the suffix holds nothing that needs escaping.

For labels and loop ids I pass `String.valueOf(h)` rather than `h.toString()`. The current code concatenates `h + " "`, which tolerates a null element by printing `null`, and I do not want to change that. Node names in the main renderers still call `toString()` directly, as they do today.

Some things are deliberately left alone. `getLoopId` still maps loops with the same headers to the same DOT node. That is documented behaviour, and changing ids would change output that callers may compare against, so only its comment changes to say the list is escaped. The provider strings returned by `getAttributeString` are appended untouched. They are attribute syntax, not names, and escaping them would corrupt them. Keeping them correct is the providers' job. The depth-based flushing in `renderLoopTree` also stays as it is.

Take a graph with nodes `x` and `a"b` and an edge from `x` to `a"b`. The default providers give whatever attribute text they give today in both cases. The node lines change from `"x"` and `"a"b"` to `"x"` and `"a\"b"`. The edge line changes from `"x" -> "a"b"` to `"x" -> "a\"b"`. The new output parses, and the edge's target id matches the node line exactly. Both go through the same `quote`, so node and edge ids cannot disagree.

Now take a loop whose only header is `C:\new` and whose body is that header plus `y`. Today the label text is `head: C:\new \nbody: C:\new y `, and a renderer shows a break after `C:`. With the change it becomes `head: C:\\new \nbody: C:\\new y `, and only the intended break remains. The loop id changes from `"C:\new "` to `"C:\\new "`. The parent-to-child edge lines use the same helper, so they still point at it consistently.

Callers are unaffected. `RecursionTreater` and the existing test call `renderToDotFully` and `renderLoopForest` with the same signatures, and their output only differs for names containing quotes or backslashes. The public method names and parameter lists are unchanged. The only new import is `java.io.StringWriter`.

A test should pin three things. First, a graph whose names have no special characters renders exactly as before through each of the three entry points, and the two `renderToDot` overloads still return the text `renderToDotFully` writes. Second, a node name with an embedded double quote comes out as `\"` in both the node line and the edge line. Third, a loop header containing a backslash shows a doubled backslash in the label and in the id, while the label's own `\n` separator stays single.

@@ -13,6 +13,7 @@
 import ch.usi.inf.sape.graph.loop.LoopForest;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 public class FinalDotWriter {
@@ -23,42 +24,18 @@
 	}
 
 	/**
-	 * Names come from toString and are quoted. Each provider's text is appended right after the
-	 * node name or edge.
+	 * Names come from toString; they are quoted, and any double quote or backslash in them is
+	 * escaped. Each provider's text is appended right after the node name or edge.
 	 */
 	static public String renderToDot(FlowGraph g,
 			NodeAttributeStringProvider nodeAttributeStringProvider,
 			EdgeAttributeStringProvider edgeAttributeStringProvider) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("digraph ");
-		sb.append('"');
-		sb.append(g.toString());
-		sb.append('"');
-		sb.append(" {\n");
-		for (Iterator<Node> i = g.getNodes().iterator(); i.hasNext();) {
-			Node node = i.next();
-			sb.append("  ");
-			sb.append('"');
-			sb.append(node.toString());
-			sb.append('"');
-			sb.append(nodeAttributeStringProvider.getAttributeString(g, node));
-			sb.append("\n");
-		}
-		for (Iterator<Edge> i = g.getEdges().iterator(); i.hasNext();) {
-			Edge edge = i.next();
-			sb.append("  ");
-			sb.append('"');
-			sb.append(edge.getSource().toString());
-			sb.append('"');
-			sb.append(" -> ");
-			sb.append('"');
-			sb.append(edge.getTarget().toString());
-			sb.append('"');
-			sb.append(edgeAttributeStringProvider.getAttributeString(g, edge));
-			sb.append("\n");
-		}
-		sb.append("}\n");
-		return sb.toString();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		writeDot(pw, g, nodeAttributeStringProvider, null,
+				edgeAttributeStringProvider);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -69,38 +46,12 @@
 			NodeAttributeStringProvider nodeAttributeStringProvider,
 			NormalLoopNodeAttributeStringProvider normalNodeStringProvider,
 			EdgeAttributeStringProvider edgeAttributeStringProvider) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("digraph ");
-		sb.append('"');
-		sb.append(g.toString());
-		sb.append('"');
-		sb.append(" {\n");
-		for (Iterator<Node> i = g.getNodes().iterator(); i.hasNext();) {
-			Node node = i.next();
-			sb.append("  ");
-			sb.append('"');
-			sb.append(node.toString());
-			sb.append('"');
-			sb.append(nodeAttributeStringProvider.getAttributeString(g, node));
-			sb.append(normalNodeStringProvider.getAttributeString(
-					((FullNode) node).getKind() == Snode.Kind.LOOP, node));
-			sb.append("\n");
-		}
-		for (Iterator<Edge> i = g.getEdges().iterator(); i.hasNext();) {
-			Edge edge = i.next();
-			sb.append("  ");
-			sb.append('"');
-			sb.append(edge.getSource().toString());
-			sb.append('"');
-			sb.append(" -> ");
-			sb.append('"');
-			sb.append(edge.getTarget().toString());
-			sb.append('"');
-			sb.append(edgeAttributeStringProvider.getAttributeString(g, edge));
-			sb.append("\n");
-		}
-		sb.append("}\n");
-		return sb.toString();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		writeDot(pw, g, nodeAttributeStringProvider, normalNodeStringProvider,
+				edgeAttributeStringProvider);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -111,10 +62,22 @@
 			NodeAttributeStringProvider nodeAttributeStringProvider,
 			NormalLoopNodeAttributeStringProvider normalNodeStringProvider,
 			EdgeAttributeStringProvider edgeAttributeStringProvider) {
+		writeDot(pw, g, nodeAttributeStringProvider, normalNodeStringProvider,
+				edgeAttributeStringProvider);
+	}
+
+	/**
+	 * Shared body of the node and edge renderers. Graph and node names are quoted and escaped. When
+	 * normalNodeStringProvider is null it is skipped and nodes may be of any type; otherwise every
+	 * node must be a FullNode. The writer is flushed after every 1000 nodes and every 1000 edges but
+	 * is never closed.
+	 */
+	private static void writeDot(PrintWriter pw, FlowGraph g,
+			NodeAttributeStringProvider nodeAttributeStringProvider,
+			NormalLoopNodeAttributeStringProvider normalNodeStringProvider,
+			EdgeAttributeStringProvider edgeAttributeStringProvider) {
 		pw.write("digraph ");
-		pw.write('"');
-		pw.write(g.toString());
-		pw.write('"');
+		pw.write(quote(g.toString()));
 		pw.write(" {\n");
 
 		int count = 0;
@@ -122,12 +85,12 @@
 			count++;
 			Node node = i.next();
 			pw.write("  ");
-			pw.write('"');
-			pw.write(node.toString());
-			pw.write('"');
+			pw.write(quote(node.toString()));
 			pw.write(nodeAttributeStringProvider.getAttributeString(g, node));
-			pw.write(normalNodeStringProvider.getAttributeString(
-					((FullNode) node).getKind() == Snode.Kind.LOOP, node));
+			if (normalNodeStringProvider != null) {
+				pw.write(normalNodeStringProvider.getAttributeString(
+						((FullNode) node).getKind() == Snode.Kind.LOOP, node));
+			}
 			pw.write("\n");
 			if (count == 1000) {
 				pw.flush();
@@ -139,13 +102,9 @@
 			count++;
 			Edge edge = i.next();
 			pw.write("  ");
-			pw.write('"');
-			pw.write(edge.getSource().toString());
-			pw.write('"');
+			pw.write(quote(edge.getSource().toString()));
 			pw.write(" -> ");
-			pw.write('"');
-			pw.write(edge.getTarget().toString());
-			pw.write('"');
+			pw.write(quote(edge.getTarget().toString()));
 			pw.write(edgeAttributeStringProvider.getAttributeString(g, edge));
 			pw.write("\n");
 			if (count == 1000) {
@@ -162,9 +121,7 @@
 	static public void renderLoopForest(PrintWriter pw, FlowGraph g,
 			LoopForest f) {
 		pw.write("digraph ");
-		pw.write('"');
-		pw.write(g.toString());
-		pw.write(" Loop Forest" + '"');
+		pw.write(quote(g.toString() + " Loop Forest"));
 		pw.write(" {\n");
 
 		for (Loop l : f.getTreeRoots()) {
@@ -190,12 +147,13 @@
 		pw.write(getLoopId(l));
 		pw.write(" [label=" + '"' + "head: ");
 		for (Node h : l.getHeaders()) {
-			pw.write(h + " ");
-		}
-		// A backslash-n inside a DOT label renders as a line break.
+			pw.write(escape(String.valueOf(h)) + " ");
+		}
+		// A backslash-n inside a DOT label renders as a line break. Names are escaped, so only this
+		// one is written unescaped.
 		pw.write("\\n" + "body: ");
 		for (Node b : l.getBody()) {
-			pw.write(b + " ");
+			pw.write(escape(String.valueOf(b)) + " ");
 		}
 		pw.write("\"]\n");
 		for (Loop c : l.getChildren()) {
@@ -209,16 +167,40 @@
 	}
 
 	/**
-	 * The id is the quoted header list with trailing spaces, so loops with the same headers map to
-	 * the same DOT node.
+	 * The id is the quoted, escaped header list with trailing spaces, so loops with the same headers
+	 * map to the same DOT node.
 	 */
 	private static String getLoopId(Loop l) {
 		StringBuffer sb = new StringBuffer();
 		sb.append('"');
 		for (Node h : l.getHeaders()) {
-			sb.append(h + " ");
+			sb.append(escape(String.valueOf(h)) + " ");
 		}
 		sb.append('"');
 		return sb.toString();
 	}
+
+	/**
+	 * Wraps s in double quotes for use as a DOT id, after escaping it.
+	 */
+	private static String quote(String s) {
+		return '"' + escape(s) + '"';
+	}
+
+	/**
+	 * Puts a backslash before every backslash and every double quote in s, so that a name can
+	 * neither end a quoted DOT string early nor start an escape sequence such as the line break
+	 * used in loop labels.
+	 */
+	private static String escape(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
